The listener form of `download` tells its caller nothing between the start of a transfer and its end: only the saved path or the failure arrives. For a large file a screen can show no more than an indefinite spinner. Let a listener opt in to hearing how many bytes have been copied so far and how many are expected, on the main thread like the other callbacks, and always before the final result. Say clearly when the size is unknown, and do not flood the main thread. Existing listeners and users of the Observable form must keep working unchanged.

The listener form of `download` has two outcomes to hand over. `Listener` declares `onFailed` and `onSuccess`, and nothing else reaches the caller while the body is on its way to disk. For a small file that hardly matters, but the class streams bodies straight to a file, which suggests that large ones are expected, and there the silence can be long.

The silence comes from the copying step. `saveTo` hands the whole job to `out.writeAll(in)`, which returns only when the source is exhausted. The running count exists inside that call and never comes out, so no code around it can report anything until the transfer is over. Progress therefore needs a copy loop that belongs to this class.

The first question is where the callback lives. Adding a method to `Listener` would be shortest, but every class that implements that public interface would stop compiling. A sub-interface, `ProgressListener extends Listener`, avoids that: whoever wants counts implements one more method, and everyone else is left alone. Checking the type inside the existing method means there is still one listener call to learn, and a progress-aware listener works even when it is held in a variable of type `Listener`.

The second question is how counts travel through the Observable. Emitting them as items would change what the stream means, since it carries one `String`, the path. `H5DownloadService` calls the two-argument form and builds on its result, so that signature and its single emission have to stay. I move the request chain into a private `fetch` that also accepts an optional `ProgressReporter`, and the public Observable form calls it with null.

With a null reporter, `saveTo` still goes through `out.writeAll(in)`. I could use my own loop for both cases, but then every download would depend on new copying code for the sake of a feature it does not use. One small branch is a fair price for leaving plain listeners and Observable users on the path they have now.

The loop itself reads up to 8192 bytes at a time into the sink's own buffer and then calls `emitCompleteSegments`, so full segments move on to the file and the body does not pile up in memory. That matters here, because reading into `out.buffer()` without emitting would hold the entire download until the flush. The existing `out.flush()` after the copy still pushes out the last partial segment.

Posting after every read would be wasteful: a file of 100 MiB would mean at least 12,800 messages to the main thread. I report once at least 65,536 further bytes have been copied since the previous report, and once more at the end if some bytes have not been reported yet. A byte step is easier to reason about than a clock, and it works when the total is unknown, which a percentage step would not.

Take a body of 200,000 bytes with a declared length, and suppose each read before the last returns the full 8192. Today a listener hears one thing, `onSuccess` with the path. With the new lines a `ProgressListener` first hears 65,536, 131,072, 196,608 and 200,000, each with 200,000 as the total, and then `onSuccess`. Reads from a network may well be shorter, so the intermediate values can differ, but the last one is always the full count.

Boundaries deserve care. A body of exactly 131,072 bytes, read in full pieces, gives 65,536 and 131,072, and the closing check `copied > reported` is false, so the last value is not sent twice. A body of 1,000 bytes never reaches the step and gives a single report of 1,000. An empty body gives no progress at all, only the success callback, which seems right because nothing was copied.

The total is whatever `body.contentLength()` says, and that is -1 when the length is not known. I pass it through and document it on the interface, since inventing a figure would mislead a progress bar. Responses that are compressed in transit probably fall into this group too. The caller can then show the bytes so far without a percentage.

Order and threads follow from where the work happens. The copy runs on the IO scheduler, and each report is posted to the main looper before `saveTo` returns or throws. The result crosses to the same looper through `observeOn` afterwards, so progress should be queued ahead of success or failure. If the connection breaks halfway, the caller sees some counts and then `onFailed`. A full count is not itself a promise of success, because the flush comes after it; `onSuccess` remains the sign that the file is finished. One difference to know is that an exception thrown by `onProgress` surfaces on the main thread and is not routed to `onFailed`.

A test should pin down the sequence for a body larger than one step: rising counts, the last equal to the body size, all on the main thread and all before `onSuccess`. It should also cover an exact multiple of the step with no repeated value, a body without a declared length reporting -1, and a source that fails midway ending in `onFailed`. Finally, a plain `Listener` and the Observable form should each still yield just the path, with the saved bytes equal to the body in every case.

@@ -2,10 +2,12 @@
  * Downloads a URL to a file using its own Retrofit instance with an RxJava adapter. The Observable
  * form streams the response body and writes it to the save path inside map, emitting the absolute
  * file path. The listener form subscribes on the IO scheduler and delivers the path or the failure
- * on the Android main thread.
+ * on the Android main thread. A ProgressListener also receives running byte counts there.
  */
 package com.zenlavel.android.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zenlavel.android.common.Closer;
@@ -47,9 +49,13 @@
 
     public void download(@NonNull String url, @NonNull String savePath, @NonNull final Listener listener) {
         Preconditions.checkNotNull(listener);
+        // Progress is reported only to a listener that asks for it.
+        ProgressReporter reporter = listener instanceof ProgressListener
+                ? new ProgressReporter((ProgressListener) listener)
+                : null;
         // The network request and file writing run on the IO scheduler, and callbacks arrive on
         // the main thread. onCompleted does nothing because onNext has already delivered the path.
-        download(url, savePath)
+        fetch(url, savePath, reporter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -71,12 +77,17 @@
     }
 
     public Observable<String> download(@NonNull String url, @NonNull final String saveTo) {
+        return fetch(url, saveTo, null);
+    }
+
+    // The reporter is null when nobody wants progress.
+    private Observable<String> fetch(String url, final String saveTo, final ProgressReporter reporter) {
         return retrofit.create(Api.class).download(MoreObjects.firstNonNull(url, ""))
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody body) {
                         try {
-                            return saveTo(body, saveTo);
+                            return saveTo(body, saveTo, reporter);
                         } catch (Exception e) {
                             // Checked exceptions from writing are rethrown unchecked so that they
                             // reach the subscriber's onError.
@@ -92,7 +103,7 @@
         Observable<ResponseBody> download(@Url String url);
     }
 
-    private String saveTo(ResponseBody body, String path) throws IOException {
+    private String saveTo(ResponseBody body, String path, ProgressReporter reporter) throws IOException {
         File file = new File(path);
         // Creates the file if it is absent; an existing file is overwritten by the sink below.
         file.createNewFile();
@@ -102,7 +113,11 @@
         try {
             BufferedSink out = closer.register(Okio.buffer(closer.register(Okio.sink(file))));
             BufferedSource in = closer.register(body.source());
-            out.writeAll(in);
+            if (reporter == null) {
+                out.writeAll(in);
+            } else {
+                reporter.copy(in, out, body.contentLength());
+            }
             out.flush();
         } finally {
             closer.close();
@@ -116,4 +131,60 @@
         void onSuccess(String path);
     }
 
+    /**
+     * A listener that also hears how far the download has come. Calls arrive on the main thread,
+     * before onSuccess or onFailed. An empty body gives no progress calls.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Copies a body and posts the running count to the main thread, spaced out so that a large
+     * download does not flood it.
+     */
+    private static class ProgressReporter {
+        private static final long READ_SIZE = 8 * 1024;
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void copy(BufferedSource in, BufferedSink out, long total) throws IOException {
+            long copied = 0;
+            long reported = 0;
+            long count;
+            while ((count = in.read(out.buffer(), READ_SIZE)) != -1) {
+                copied += count;
+                // Passes full segments on to the file so that the body does not pile up in memory.
+                out.emitCompleteSegments();
+                if (copied - reported >= REPORT_STEP) {
+                    post(copied, total);
+                    reported = copied;
+                }
+            }
+            // The last stretch is usually shorter than a step.
+            if (copied > reported) {
+                post(copied, total);
+            }
+        }
+
+        private void post(final long copied, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(copied, total);
+                }
+            });
+        }
+    }
+
 }
